A review notification gives its audit reasons only as a raw list, so every screen that shows them has to join the entries and deal with a missing list or blank entries itself. The bean should offer the reasons as one text ready for display. Entries are trimmed and blank ones skipped, several reasons are numbered one per line, a single reason stays plain, and the result is null when nothing is left. Callers with little room should be able to limit how many reasons appear, with an ellipsis marking the cut; a limit below one is rejected. The parcel layout, the JSON and the raw list stay unchanged.

The bean holds auditReason as a nullable List<String>, and that list is the only form in which the reasons are available. Nothing in the class turns it into something a text view can show. A caller that wants to present the reasons has to handle the null list, decide what to do with empty strings, and pick a separator. NotificationReviewDetailBindingImpl works with this bean directly, and a layout expression is a poor place for that kind of logic.

The rule belongs in the bean because it depends only on auditReason. I want a read-only property, auditReasonText, for the common case, since a binding expression can read a property easily. Behind it sits formatAuditReason, which takes an optional maxCount for callers with less room. Having the property delegate to the function keeps a single set of rules, so the short text and the full text cannot drift apart.

Take a list holding "Title too long " with a trailing space, an empty string, and "Source missing". Today a caller gets those three elements as they are, and plain string conversion of the list gives "[Title too long , , Source missing]". With the new property, the first entry is trimmed, the empty one is dropped, and the result is "1. Title too long", a newline, and "2. Source missing". The numbers are assigned after the filtering, so a blank entry leaves no gap in the sequence.

A list with just "Source missing" gives exactly "Source missing", because a lone "1." suggests that more should follow. A null list, an empty list and a list of only blank strings all give null. I prefer null to an empty string here because the other optional texts in this bean are nullable too, and a screen can then hide the whole reason section with one check.

For the limit, suppose there are three usable reasons A, B and C, and maxCount is 2. The text is then "1. A", "2. B" and a final line holding only the ellipsis. With maxCount at 3 or more, all three appear and there is no ellipsis. Whether to number is decided from the full count of usable reasons, so a limit of 1 on the same list gives "1. A" followed by the ellipsis line, which tells the reader that A is not the only reason. A limit of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException instead of returning a lone ellipsis.

One detail concerns the element type. The property is declared as List<String>, but Gson fills the list by reflection and does not enforce Kotlin's nullability, so a null inside the JSON array can end up in it. Calling trim on such an element would crash. I therefore map the list with String? as the explicit element type and drop nulls along with the blanks. Stating the type arguments also keeps the compiler from treating the safe call as redundant.

The obvious alternative is to clean the list once and store the result in a constructor parameter or a lazy property. I reject both. A new constructor parameter would join the data class's equality and would raise the question of whether it goes into the Parcel. A lazy property has a backing field, which Gson would pick up when serialising the bean. A getter without a backing field avoids all of this, and the lists are probably short enough that recomputing the text costs little.

The Parcel sequence must not move, because NotificationReviewBean writes this bean inline after its own presence flag. The writeStringList call keeps sending auditReason exactly as it was received, blanks included, and the formatted text is derived again on the receiving side. I want the comments at the top of the file and beside that call to say so, otherwise someone may later be tempted to write the cleaned text or the cleaned list instead. The separator and the ellipsis become private constants in the companion object, next to CREATOR.

Tests should pin down the null results for a null, an empty and an all-blank list, the unnumbered single reason, and the numbering across a skipped blank. They should also cover a limit equal to the number of usable reasons, a limit one below it, and the rejection of zero. A JSON array containing a null is worth parsing through Gson in a test. Finally, a Parcel round trip with a blank entry should return the same raw list and the same auditReasonText as before.

@@ -2,6 +2,7 @@
  * Holds the review details nested inside a review notification and copies them through a Parcel
  * one field at a time. writeToParcel and Creator.createFromParcel must keep the same sequence,
  * with auditStatus first and the reason list last, because a Parcel stores no field names.
+ * The display text of the reasons is derived from that list on each read and is never parcelled.
  */
 package cn.pelrodor.ai.account.impl.bean
 
@@ -11,6 +12,8 @@
 
 /**
  * 文章审核信息
+ *
+ * [auditReason] keeps the reasons as received; [auditReasonText] is the form meant for display.
  */
 data class NotificationReviewExtraBean(
     @SerializedName("auditStatus")
@@ -30,6 +33,37 @@
     @SerializedName("auditReason")
     val auditReason: List<String>? = null    // 理由
 ) : Parcelable {
+    /**
+     * All usable reasons as one text, or null when there is nothing to show.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val auditReasonText: String?
+        get() = formatAuditReason()
+
+    /**
+     * Joins the reasons into one text, one per line. Entries are trimmed and blank ones skipped.
+     * Several reasons are numbered from 1; a single reason is returned as it is.
+     *
+     * @param maxCount the most reasons to include, at least 1. If some are left out, a last line
+     * with an ellipsis says so.
+     * @return the text, or null when no usable reason exists
+     */
+    fun formatAuditReason(maxCount: Int = Int.MAX_VALUE): String? {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        val reasons = usableReasons()
+        if (reasons.size <= 1) return reasons.firstOrNull()
+        val lines = reasons.take(maxCount).mapIndexed { index, reason -> "${index + 1}. $reason" }
+        val shown = if (reasons.size > maxCount) lines + REASON_ELLIPSIS else lines
+        return shown.joinToString(REASON_SEPARATOR)
+    }
+
+    private fun usableReasons(): List<String> {
+        // Gson ignores Kotlin nullability, so an element can be null despite the declared type.
+        return auditReason.orEmpty().mapNotNull<String?, String> { reason ->
+            reason?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -40,6 +74,7 @@
         dest.writeString(contentTitle)
         dest.writeString(contentSummary)
         dest.writeString(status)
+        // The list is written as received, blank entries included; only the display text skips them.
         // A null list is written as a length of -1, and createStringArrayList turns that back into
         // null. An empty list comes back as an empty ArrayList.
         dest.writeStringList(auditReason)
@@ -71,5 +106,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationReviewExtraBean> = Creator()
+
+        // Layout of the reason display text
+        private const val REASON_SEPARATOR = "\n"
+        private const val REASON_ELLIPSIS = "…"
     }
 }
